getMergedResourceVersions spreads one rule, that a version without supplementary data is returned unchanged, over separate branches: an early return for the whole list and an else branch inside the merge. Anyone changing the merge has to keep them in agreement. State that rule once, so the merge is easier to read. Callers must get the same versions, in the same order, with the same changelog and versionState values.

The tail of getMergedResourceVersions decides "no supplement, keep the version" in two places. The try block assigns null to supplementMap when the reply from getResourceVersions has result false, and the last branch of the try expression gives null too. A separate step then tests supplementMap for null and returns resourceVersions. After that, the map lambda looks each version up again and has its own else branch that hands back v. The early return and the else branch express the same outcome, once for the whole list and once per element.

I want the lookup inside the lambda to be the only place where this is decided. A null map and a map without the id mean the same thing for a single version, so supplementMap?.get(v.versionId) followed by an elvis return@map v covers both. The null step can then go, and the copy call no longer needs a surrounding if. In the try block, takeIf on result followed by safe calls gives null for an unsuccessful reply without an explicit else. I considered using an empty map in place of null, but then both the unsuccessful reply and the failure branch would have to produce a typed empty map. Keeping null leaves the exception handling alone, including the clause that rethrows CancellationException.

Take base versions with ids 1 and 2 and a successful supplementary reply that holds only id 2. At present, version 1 goes through the else branch and version 2 is copied with the supplement's changelog and versionState; under the new lines, version 1 leaves through the elvis and version 2 gets the same copy. If the reply has result false instead, the present code returns resourceVersions from the null check. The new code maps over the list, finds supplementMap null for both ids, and yields versions 1 and 2 untouched and in the same order.

One detail does differ in that second case: the returned list is a new one holding the same version objects, where today it is resourceVersions itself. The successful path already returns a freshly mapped list, so a caller cannot depend on identity in general, and I consider this harmless. Null values inside a supplement need care, because changelog and versionState are overwritten even when the supplement holds null for them. The copy call stays the same, so that holds, and the comment saying so remains. Duplicate ids in the supplementary reply still resolve to the later entry, since associateBy is still what builds the map.

The step comments need renumbering, because the third step disappears and the merge takes its number. Tests should pin down four cases: a partial supplement, a reply with result false, a getResourceVersions call that throws an ordinary exception, and a cancellation that must still propagate. The second and third should compare the contents and order of the returned list with the base versions, and the first should include a supplement whose changelog is null.

@@ -243,14 +243,12 @@
 
         // 2. 尝试从专用接口获取补充数据（changelog, versionState）
         val supplementMap = try {
-            val suppResult = getResourceVersions(resourceId)
-            if (suppResult.result) {
-                // associateBy keys each supplementary version by versionId, and a later entry with
-                // the same id replaces an earlier one.
-                suppResult.versions.associateBy { it.versionId }
-            } else {
-                null
-            }
+            // A reply with result false yields null. associateBy keys each supplementary version
+            // by versionId, and a later entry with the same id replaces an earlier one.
+            getResourceVersions(resourceId)
+                .takeIf { it.result }
+                ?.versions
+                ?.associateBy { it.versionId }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so that the coroutine still stops; swallowing it here would
             // keep a cancelled caller running.
@@ -260,27 +258,18 @@
             null
         }
 
-        // 3. 如果补充数据获取失败，直接返回资源数据
-        if (supplementMap == null) {
-            // The versions from the detail call are returned as they are when the supplementary
-            // call failed or reported result false.
-            return resourceVersions
-        }
-
-        // 4. 将 versions 和 supplementMap 合并
+        // 3. 将 versions 和 supplementMap 合并，没有补充数据的版本保持不变
         return resourceVersions.map { v ->
-            val supp = supplementMap[v.versionId]
-            if (supp != null) {
-                // Only changelog and versionState are taken from the supplement, even when those
-                // values are null. For example, base ids 1 and 2 with a supplement for id 2 only
-                // leave version 1 unchanged and give version 2 its changelog.
-                v.copy(
-                    changelog = supp.changelog,
-                    versionState = supp.versionState
-                )
-            } else {
-                v
-            }
+            // supplementMap is null when the supplementary call failed or reported result false;
+            // every version is then kept as it is, just like one whose id has no supplement.
+            val supp = supplementMap?.get(v.versionId) ?: return@map v
+            // Only changelog and versionState are taken from the supplement, even when those
+            // values are null. For example, base ids 1 and 2 with a supplement for id 2 only
+            // leave version 1 unchanged and give version 2 its changelog.
+            v.copy(
+                changelog = supp.changelog,
+                versionState = supp.versionState
+            )
         }
     }
 
